Paging in the notification list goes wrong in several ways. A failed load-more still moves the page counter on, so the next pull-up skips a page. The list only stops paging when a reply carries no list at all, so a short or empty last page leaves pull-up on. A late reply to an older request can also be merged into a list that a newer refresh has already rebuilt. The list should stay in page order without gaps or duplicates, stop offering load-more after the last page, and let the user retry a failed page.

Today `getNotificationListData` changes `pageIndex` before anything is sent. A refresh sets it to 1 and a load-more adds 1. The value is copied into `mNotificationRequest` and then read back into the JSON body. The callbacks never touch the counter again. So a page that fails is counted as loaded all the same. For example, a refresh returns page 1, then a load-more for page 2 fails. `pageIndex` is now 2, `onError` keeps the items and leaves the counter alone, and the next pull-up asks for page 3. Page 2 never appears.

The end of paging is decided only by whether `result.getData().getList()` is null. Any non-null list, even one with 7 items or none, calls `pullComplete(PullToRefreshBase.Mode.BOTH)`. Suppose a refresh returns 7 items and the page size of 20 is asked for. Pull-up stays on and sends a request for page 2. If the server answers with an empty list rather than a null one, the mode stays BOTH and every further pull-up asks for yet another page. The empty-list override only helps when the whole list is empty.

The third gap is overlapping requests. `isRefresh` is captured by each observer, and every reply acts on the shared `mDatas`. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. If the refresh reply lands first, it clears the list and adds page 1, and then the page 3 reply appends items 41 to 60 straight after items 1 to 20. If the order is reversed, the refresh simply wins. Either way nothing ties a reply to the request that is current.

I want `pageIndex` to mean "the last page that was loaded successfully". The method works out the page it is about to ask for as a local `requestPage`: 1 for a refresh, or `pageIndex + 1` for a load-more. That value goes into `mNotificationRequest.setPageNum` and the body exactly as before, so the wire format does not change. `onSuccess` copies it into `pageIndex`. A failed load-more leaves `pageIndex` as it was, so pulling up again asks for the same page. With the example above, the next pull-up after the failure asks for page 2 again, not page 3.

A failed refresh still clears the list, as it does now. It also sets `pageIndex` back to 1, which is what the present code leaves behind after a failed refresh. With an empty list, a later load-more would then ask for page 2, the same as today. In practice the view shows the empty page and the user refreshes.

For the end of paging, I name the page size as a constant with the value 20, which the body already sends. A reply counts as having more to come only if its list holds at least that many items. A shorter list, an empty one, or a null one ends paging with PULL_FROM_START. So the refresh with 7 items now switches pull-up off straight away instead of offering a page 2. A full page of 20 still gives BOTH, so behaviour for long lists is unchanged. The outcome is kept in a `mHasMore` field because the error path and a dropped load-more need it later.

I could read a total count or page count from `PageInfo` instead of comparing list sizes. The only accessor this presenter uses is `getList()`, though, and I would rather not rest on fields whose meaning on this endpoint I have not checked. Comparing against the size we asked for needs nothing beyond what is already used. Its one weakness is that a last page holding exactly 20 items leaves pull-up on for one more request. That request returns a short or empty page and then ends paging, which is harmless.

For overlapping requests I use a request serial. Each call increments `mRequestSerial` and captures the new value as a final local. Both callbacks return straight away when their serial is no longer the latest, so a superseded reply neither touches `mDatas` nor the pull mode. A refresh always goes ahead and supersedes whatever is in flight, which is what a user pulling down expects.

A load-more that arrives while another request is out (`mLoading`) is dropped instead. Its `pageIndex + 1` would be based on a list that is about to be replaced or extended. Dropping it still has to stop the pull indicator, so it calls `pullComplete` with the mode that `mHasMore` implies. `mLoading` is cleared only by the callbacks that pass the serial check. A reply from a superseded request therefore cannot mark the newer one as finished.

I considered cancelling the old subscription instead of ignoring its reply. The observable passes through `mRootView.bindingCompose` and then the common transformer, and probably any lifecycle disposal is handled there. Keeping a `Disposable` here would mean changing the observer type that `CommonObserver` provides. The serial check is local, needs no new types, and has the same effect on what the user sees.

On error, the mode is now BOTH when the failed request was a load-more, items remain, and the last good page was full. That lets the user simply pull up again to retry. Otherwise the mode is PULL_FROM_START, as today. The empty page and the message via `showMessage` stay exactly as they are. The empty-list override in `onSuccess` is also kept, so an empty result still shows the empty page with pull-up off.

Several comments no longer hold and need fixing: the one on `pageIndex` about when it changes, the note that the page size is fixed at 20, and the ones on the pull modes and on failed load-mores. `getNotifcationItemClick` and the injected fields are untouched. The public method keeps its signature, and the generated factory and members injector only construct the presenter and set the three injected fields, so they are unaffected.

A test should pin down the following. After a successful page 1 and a failed page 2, the next load-more sends pageIndex 2. A reply with fewer than 20 items ends in PULL_FROM_START, and a reply with 20 ends in BOTH. A load-more reply that arrives after a later refresh has been sent leaves `mDatas` as the refresh left it. A load-more requested while a refresh is out sends nothing and only completes the pull.

@@ -51,24 +51,52 @@
     }
 
     /**
-     * Starts at 1. A refresh sets it back to 1 and a load-more adds 1, so a refresh followed by
-     * two load-mores asks for page 3, and the next refresh asks for page 1 again.
+     * Number of items asked for per page. A reply holding fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that was loaded successfully. Starts at 1. A refresh that succeeds sets it back
+     * to 1 and a load-more that succeeds adds 1, so a refresh followed by two load-mores leaves it
+     * at 3. A failed load-more leaves it where it was, so the next load-more asks for the same page.
      */
     private int pageIndex = 1;
 
+    /**
+     * Counts the requests sent. A reply is only applied when it belongs to the latest one.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the last page loaded was full, so that another page may follow.
+     */
+    private boolean mHasMore = false;
+
     public void getNotificationListData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
+        // A load-more asked for while another request is still out is dropped, since its page
+        // number rests on a list that is about to change. A refresh always goes ahead and makes
+        // any earlier reply stale.
+        if (!isRefresh && mLoading) {
+            mRootView.pullComplete(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
         }
+        // The page asked for is only stored in pageIndex once its reply arrives.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // The page number is stored on the request object, and the request body reads it back from
         // there.
-        mNotificationRequest.setPageNum(pageIndex);
-        // Page size is fixed at 20, and the title filter comes from the injected request.
+        mNotificationRequest.setPageNum(requestPage);
+        // Page size is fixed at PAGE_SIZE, and the title filter comes from the injected request.
         RequestBody params = ParamsPut.getInstance()
                 .put("pageIndex", mNotificationRequest.getPageNum())//pagenum,int
-                .put("pageSize", 20)
+                .put("pageSize", PAGE_SIZE)
                 .put("userId", BaseInfo.getUserInfo().getUserId())
                 .put("title", mNotificationRequest.getTitle())
                 .generateJsonRequestBody();
@@ -79,15 +107,29 @@
                 .subscribe(new CommonObserver<CommonResult<PageInfo<NotificationItemResult>>>() {
                     @Override
                     public void onSuccess(CommonResult<PageInfo<NotificationItemResult>> result) {
+                        // A reply to a request that a later refresh superseded is ignored.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        pageIndex = requestPage;
                         // Old items are cleared only when a reply arrives, so they stay on screen
                         // while a refresh is in flight.
                         if (isRefresh) {
                             mDatas.clear();
                         }
-                        // A page with data allows both pull directions so the user can load more.
-                        // A reply with no data allows only pull-from-start, which ends paging.
-                        if (result != null && result.getData() != null && result.getData().getList() != null) {
-                            mDatas.addAll(result.getData().getList());
+                        // A full page allows both pull directions so the user can load more. A
+                        // shorter page, or a reply with no data, allows only pull-from-start,
+                        // which ends paging.
+                        List<NotificationItemResult> page = null;
+                        if (result != null && result.getData() != null) {
+                            page = result.getData().getList();
+                        }
+                        mHasMore = page != null && page.size() >= PAGE_SIZE;
+                        if (page != null) {
+                            mDatas.addAll(page);
+                        }
+                        if (mHasMore) {
                             mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -103,16 +145,29 @@
 
                     @Override
                     public void onError(CommonResponseException e) {
-                        // A failed refresh also empties the list, while a failed load-more keeps
-                        // the items already loaded.
+                        // A reply to a request that a later refresh superseded is ignored.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A failed refresh also empties the list and starts paging over, while a
+                        // failed load-more keeps the items already loaded and leaves pageIndex
+                        // alone, so pulling up again asks for the same page.
                         if (isRefresh) {
                             mDatas.clear();
+                            pageIndex = 1;
+                            mHasMore = false;
                         }
                         if (mDatas.size() == 0) {
                             mRootView.showPageEmpty();
                         }
                         mAdapter.notifyDataSetChanged();
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Pull-up stays on after a failed load-more so the user can retry it.
+                        if (mHasMore && mDatas.size() > 0) {
+                            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         mRootView.showMessage(e.getMessage());
                     }
                 });
